On the taxi order payment layout, the cuikuan button sends its request on every tap. An impatient or accidental series of taps therefore sends the same request several times, and nothing on screen shows that one has just gone out. After a tap, the button should rest for a minute, show the seconds left next to its label, and then return to normal. Taking the layout off screen and putting it back must not shorten or lose the wait. The hosting screen should be able to choose the length, with zero meaning no rest, and to end a running wait early, for instance when the request fails.

The click listener that ordersPay puts on cuikuan does exactly one thing: it posts 5 to the "taxi_order_net_req" topic. There is no memory of an earlier tap and the button does not change in any way. Whoever presses it gets no sign that anything happened, so pressing again is the natural reaction, and each press posts another 5.

Take two taps 400 milliseconds apart. Under the present lines the observers of the topic receive 5 twice. What they do with it lies elsewhere, but the topic name suggests a network request, so the passenger is probably reminded twice. With the rest in place the first tap disables the view before posting, the second tap lands on a disabled view, and the topic sees a single 5.

The right place for this is the class that owns the button. The observer could drop repeats, but this class has no getter for the text view itself, so it would have to dig the view out of getPayRoot to show how long the wait lasts. Silent dropping would also make the button look broken. Keeping the rest next to the listener lets one piece of state drive both the disabling and the text.

I want the seconds to be visible, so a plain delayed re-enable is not enough. Android's CountDownTimer gives a tick each second and a finish callback on the main looper, which suits a text update. The message is the button's own label followed by the seconds in brackets, so whatever wording the layout carries is kept, and the same label goes back at the end.

That label has to be read carefully. ordersPay looks the view up again on each call while payRoot is inflated only once, so a second call during a wait finds the same text view with the countdown text in it. If I read the label every time, the countdown text would become the label. I therefore read it only while the stored label is still null, which is the first binding.

The state I keep is the moment at which the wait ends, not a number of remaining seconds. I measure it with SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when somebody changes the device clock. A wall-clock time could leave the button resting for hours after such a change. Zero stands for no wait running.

Storing the end also settles what happens when the layout leaves the window. A timer that keeps ticking on a detached view holds the view and its context for up to a minute for no benefit. I attach a state listener to payRoot that cancels the timer on detach and resumes on attach. It belongs inside the branch that inflates payRoot, because that branch runs once; outside it, every ordersPay call would add one more listener.

With numbers: a tap at elapsed time 500000 sets the end to 560000. If the layout is detached at 510000 and attached again at 530000, 30000 milliseconds are left and the button shows 30 seconds. If it returns at 570000, the difference is minus 10000, so the label comes back and the button is enabled at once. The first ever attach finds the end at zero and does nothing, so the order fragment, which adds getPayRoot to its own layout, sees the button as it is today until somebody taps it.

The seconds are rounded up. With 59400 milliseconds left, plain integer division would show 59 almost immediately, and with 400 left it would show 0 while the button is still disabled. Adding 999 before dividing gives 60 and 1, so the text never claims zero during the wait. I also write the text once before starting the timer, so the change is visible in the same pass as the tap.

The order inside the click handler matters. I start the wait first and post 5 second. If an observer fails right away and ends the wait from within the notification, the button must end up enabled. Posting first would let the early end run before there is any wait, and the button would then rest despite the failure.

That early end is something the hosting screen needs, because only it can learn that the request did not go through. Without it, a failed request would cost a full minute before a retry. Calling it when no wait is running returns at once, so it is safe before ordersPay has bound anything: the end time becomes non-zero only through a tap on a bound button. The timer's own finish uses the same method, so there is one path back to normal.

The length is a setting with sixty seconds as its default. Zero, or a negative value, means the tap posts 5 and the button stays usable, which is today's behaviour for a screen that prefers it. A changed length applies from the next tap; shifting a countdown that is already shown would be confusing. I multiply by a long constant so that a large number of seconds does not overflow.

The two payment buttons stay as they are and keep posting 1 and 2. The wait lives in the state object, so a screen that builds a new TaxiOrderState starts without one. Carrying it across instances would need storage keyed by order, and that goes beyond this need. The class comment lists what each button posts, so it should mention the rest as well.

A test should pin down that two quick taps post 5 once, that the button is disabled with the seconds shown in between, and that the original label returns after the wait. It should also call ordersPay again during a wait and check the label afterwards, detach and reattach with time left and with time run out, end the wait from inside an observer, and set the length to zero and expect both taps to post.

@@ -5,7 +5,8 @@
  * zooms the map. The evaluation, payment and cancellation layouts are each inflated once on first
  * use and exposed through getters. Their buttons post to the "taxi_order_net_req" topic: 1 and 2
  * from the two payment buttons, 3 to submit a rating, 5 from cuikuan, and the picked rating itself
- * as a float.
+ * as a float. After a tap the cuikuan button rests for a while and counts down the seconds before
+ * it can be used again; setCuikuanWaitSeconds sets the length and endCuikuanWait ends it early.
  */
 package cn.com.valmevo.qcxtaxisj.order;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,24 @@
     private static final String TAG = TaxiOrderState.class.getSimpleName();
 
     private View rootView;
+
+    private static final int DEFAULT_CUIKUAN_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds the cuikuan button rests after a tap; 0 or less turns the rest off.
+     */
+    private int cuikuanWaitSeconds = DEFAULT_CUIKUAN_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the cuikuan button becomes usable again; 0 when
+     * no wait is running.
+     */
+    private long cuikuanWaitEnd = 0;
+    /**
+     * Text of the cuikuan button as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence cuikuanLabel;
+
+    private CountDownTimer cuikuanTimer;
 
 
     @Override
@@ -211,6 +232,19 @@
     public void ordersPay(final Context context) {
         if (payRoot == null){
             payRoot = LayoutInflater.from(context).inflate(R.layout.order_pay,null);
+            // Registered here so that it is added only once. No timer runs while the layout is off
+            // the window; the wait itself goes on and is picked up when the layout comes back.
+            payRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCuikuanWait();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCuikuanTimer();
+                }
+            });
         }
 
         faqif_btn_text = (TextView)Util.findView(R.id.faqif_btn_text ,payRoot);
@@ -233,9 +267,15 @@
 
         cuikuanView = (TextView) Util.findView(R.id.cuikuan_textview,payRoot);
         cuikuan = (TextView) Util.findView(R.id.cuikuan,payRoot);
+        // Read only on the first binding; later the cached view may be showing the countdown.
+        if(cuikuanLabel == null){
+            cuikuanLabel = cuikuan.getText();
+        }
         cuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts before posting, so an observer that fails at once can end it.
+                startCuikuanWait();
                 EventBus.getInstance().notifyObservers("taxi_order_net_req",5);
             }
         });
@@ -302,6 +342,54 @@
         faqif_btn_text.setVisibility(View.GONE);
     }
 
+    private void startCuikuanWait(){
+        if(cuikuanWaitSeconds <= 0){
+            return;
+        }
+        cuikuanWaitEnd = SystemClock.elapsedRealtime() + cuikuanWaitSeconds * 1000L;
+        resumeCuikuanWait();
+    }
+
+    private void resumeCuikuanWait(){
+        // Also called when the layout is first attached, when there is no wait to resume.
+        if(cuikuanWaitEnd == 0){
+            return;
+        }
+        stopCuikuanTimer();
+        long left = cuikuanWaitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            endCuikuanWait();
+            return;
+        }
+        cuikuan.setEnabled(false);
+        showCuikuanWait(left);
+        cuikuanTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCuikuanWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCuikuanWait();
+            }
+        };
+        cuikuanTimer.start();
+    }
+
+    private void showCuikuanWait(long millis){
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        cuikuan.setText(cuikuanLabel + "(" + seconds + "秒)");
+    }
+
+    private void stopCuikuanTimer(){
+        if(cuikuanTimer != null){
+            cuikuanTimer.cancel();
+            cuikuanTimer = null;
+        }
+    }
+
     private double changlength(int num){
         double g = 0;
         // Values below 50 give 0. Larger values are rounded to hundreds and then divided by 10, so
@@ -376,6 +464,28 @@
         return cancelRoot;
     }
 
+    /**
+     * Sets how many seconds the cuikuan button rests after a tap; 0 or less means no rest. A wait
+     * that is already running keeps its length.
+     */
+    public void setCuikuanWaitSeconds(int seconds) {
+        this.cuikuanWaitSeconds = seconds;
+    }
+
+    /**
+     * Makes the cuikuan button usable again at once, for example when the request has failed. Does
+     * nothing when no wait is running.
+     */
+    public void endCuikuanWait() {
+        if(cuikuanWaitEnd == 0){
+            return;
+        }
+        stopCuikuanTimer();
+        cuikuanWaitEnd = 0;
+        cuikuan.setText(cuikuanLabel);
+        cuikuan.setEnabled(true);
+    }
+
     public void setStarnum(float starnum) {
         this.starnum = starnum;
     }
